The stranger tips card has "block" and "add" buttons, but tapping them does nothing. The cell accepts a stranger-notification callback through its setter, yet discards it, and the callback interface declares no methods, so the chat screen can never learn which action was chosen or for which conversation. Tapping either button should reach the registered callback and say which button was pressed and which message the card is showing. It must stay correct when the cell is recycled for another message. Implementors of the callback must provide `onBlockStranger` and `onAddStranger`.

Today the cell builds its view in createView, finds the two action areas, layout_cell_chat_stranger_tips_block and layout_cell_chat_stranger_tips_add, and gives both the same View.OnClickListener. That listener's onClick body is empty. The public setOnStrangerNotificationCallback takes a StrangerNotificationCallback and drops it, and the interface itself has no members. The buttons look tappable, they react to touch because a listener is attached, and nothing follows. A user who taps "block" on a stranger's message sees the tap accepted and the stranger not blocked.

There are two causes that have to be fixed together. The cell has nowhere to keep the callback. Even with one kept, the listener would not know which conversation the card belongs to, because bindData only uses the message to look up the avatar and then forgets it. In a recycling list the view created once in createView is bound again and again with different LMessage objects, so the click must be tied to whatever message was bound most recently, not to anything captured when the view was built.

I will keep the callback in a field set by the existing setter, and keep the bound message in a second field that bindData assigns first, before the avatar lookup. The interface gets two methods, onBlockStranger(LMessage) and onAddStranger(LMessage). Passing the whole LMessage, rather than a user id, lets the receiver read destUin or anything else it needs. It also avoids tying the interface to the type of destUin, which this cell never needs to know. The receiver is probably the activity that owns ChatMessageAdapter, which creates this cell with new StrangerTipsNotificationCell(activity). That code already has the message list and the chat helpers for blocking or adding a user.

The code suggests another option: two separate anonymous listeners, one per button. I prefer to keep the single shared listener that is already there and branch on v.getId() against the two layout ids. That keeps the shape of createView unchanged. It also avoids making blockView and addView effectively-final captures, which a reader could easily break later by reassigning one of them. Comparing ids works in a library module too, because it is an if comparison and not a switch on non-final R fields.

There are two edge cases. First, a click can arrive before the cell has ever been bound, so currentMessage is null. Second, the adapter may never register a callback, so strangerNotificationCallback is null. In both cases the listener returns quietly, which is today's behaviour, so a screen that never sets a callback sees no change at all. A click with an id that matches neither button also does nothing. That cannot happen with the two views wired here, but the explicit else-if keeps it that way.

Recycling is covered because bindData assigns currentMessage = message on every bind, whether or not the user is found in DialogCache. A card first bound to message A and then rebound to message B reports B when tapped, just as the avatar already switches to B's user or to default_user_icon. The avatar logic itself stays exactly as it is.

Two concrete cases. Suppose the adapter registers a callback and binds a message whose destUin is not cached. Today the avatar falls back to default_user_icon and a tap on the block area runs the empty onClick, so nothing happens. With the new lines the avatar still falls back the same way, and the tap calls onBlockStranger with that same LMessage. Now suppose no callback is registered and the user taps "add". Both today and afterwards nothing happens, because the new listener returns when strangerNotificationCallback is null.

The interface change affects callers. Any existing class implementing StrangerNotificationCallback now has to implement the two methods. Because the setter used to discard its argument, any implementation written so far was inert, and I expect there are few or none. Whoever wires the callback in the adapter still has to be checked for that. The setter keeps its name and signature, so existing calls compile unchanged. The header comment describes what each bind does, so I will extend it to say that taps on the block and add areas are forwarded to the registered callback with the bound message.

A test should bind a message, perform a click on each of the two areas, and check that the matching callback method fires once with that exact LMessage. It should then rebind the cell to a second message, click again, and check that the second message is reported. Two more tests should click with no callback set and click before any bind, and confirm that nothing is thrown and nothing is called.

@@ -2,7 +2,9 @@
  * Shows a tips card for a conversation with a stranger, built from
  * cell_chat_stranger_tips_notification inside a full-width frame. Each bind sets the avatar of
  * message.destUin from DialogCache, falling back to the default user icon when the user is not
- * cached. The tips text width is held between half and 70% of the screen width.
+ * cached. The tips text width is held between half and 70% of the screen width. Taps on the
+ * block and add areas are forwarded to the registered StrangerNotificationCallback together
+ * with the message the cell is currently bound to.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -26,13 +28,18 @@
 
 public class StrangerTipsNotificationCell extends NotificationBaseCellImpl {
     private ImageView avatarView;
+    private StrangerNotificationCallback strangerNotificationCallback;
+    // The message bound most recently; a recycled cell reports clicks for this one.
+    private LMessage currentMessage;
 
     public void setOnStrangerNotificationCallback(StrangerNotificationCallback onStrangerNotificationCallback) {
-
+        this.strangerNotificationCallback = onStrangerNotificationCallback;
     }
 
     public interface StrangerNotificationCallback {
+        void onBlockStranger(LMessage message);
 
+        void onAddStranger(LMessage message);
     }
 
     public StrangerTipsNotificationCell(Context context) {
@@ -62,6 +69,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to report until a callback is registered and a message is bound.
+                if (strangerNotificationCallback == null || currentMessage == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.layout_cell_chat_stranger_tips_block) {
+                    strangerNotificationCallback.onBlockStranger(currentMessage);
+                } else if (id == R.id.layout_cell_chat_stranger_tips_add) {
+                    strangerNotificationCallback.onAddStranger(currentMessage);
+                }
             }
         };
         blockView.setOnClickListener(clickListener);
@@ -73,6 +90,7 @@
 
     @Override
     public void bindData(int position, LMessage message) {
+        currentMessage = message;
         MPLocalRPC.LUser user = DialogCache.getInstance().getCachedUser(message.destUin);
         // The else branch sets the default icon directly, so a reused cell never keeps the
         // previous user's avatar.
